When a download fails, the user is told nothing. The app lowers its pending count and writes a debug log line, so a story that could not be saved looks the same as one still on its way.

A failed download started from this app should produce a notification that says it failed, which download it was and why, in words a user can understand. Several failures should group together, separately from completed downloads. Tapping should open the system downloads list. For failed downloads, the descriptor's `failureReason` should carry the same readable wording. Unfinished downloads should keep the reason they report today.

When the system announces a finished download, `downloadReceiver` lowers `pendingCount` and then checks the status. If the status is anything other than `STATUS_SUCCESSFUL`, it logs `descriptor.failureReason` through `Timber.d` and returns. That return is the whole treatment of a failure. The user has tapped download, sees no result, and has no way to know whether to wait, free some space or try again.

The second half of the problem is the reason itself. `queryDownload` fills `failureReason` with `getString` on `COLUMN_REASON` and falls back to "Unknown" only when that string is null. For a failed download, the platform defines this column as a number: either one of the `DownloadManager.ERROR_` constants or the HTTP status the server returned. `DownloadManager` works this value out for its callers, so a string read is not a dependable way to get it, and even a correct "1006" would mean nothing in a notification. I therefore need `getInt` here, followed by a translation into words.

I put the translation in `queryDownload` rather than in the receiver. `failureReason` is already the field meant to explain a failure, and the existing log line reads it, so both the log and the notification benefit from one readable value. The alternative is a separate numeric field on `DownloadDescriptor`, translated when the notification is built. That would leave two fields describing one fact, with the older one still unhelpful. The cost of my choice is that code comparing `failureReason` with a raw value for a failed download would see different text. I think such code is unlikely, but it is worth a quick search.

Take a download described as "someuser's story - posted 2h." that fails because the storage is full, which is `ERROR_INSUFFICIENT_SPACE`, or 1006. Today the count drops by one, a debug line is written and nothing appears on screen. With the new behaviour the count still drops by one, `failureReason` is "Not enough storage space", and a notification titled "Download Failed" shows "Not enough storage space: someuser's story - posted 2h.". If the same download fails with HTTP status 404 instead, the text starts with "No longer available", which is probably the common case for media that expires.

The message begins with the reason on purpose. The story click listener passes a description made of the username, the words "'s story - posted " and a title, so it can be long, and a collapsed notification usually shows a single line. With the reason first, truncation eats into the end of the description and not the part that tells the user what to do.

Failures get their own stack key, `story_download_failures`. If they shared a stack with completed downloads, the summary count would mix the two and claim that failed items had completed. With a separate key, three failures summarise as "3 downloads failed". A failed download has no usable file to open, so a tap on either the single notification or the stack goes to `ACTION_VIEW_DOWNLOADS`, where the system lists the entry.

The branch in the receiver covers every status that is not successful, not only `STATUS_FAILED`. A completion broadcast for a paused or running row should be rare, but announcing it as a failure would be wrong, so the notification is posted only when the status is exactly `STATUS_FAILED`. The other statuses keep the present behaviour of a log line and a return. For the same reason `queryDownload` translates only failed rows, because the reason of a paused download uses a different set of small numbers that my mapping would misread. Unfinished rows keep the string read and its "Unknown" fallback.

The mapping has to deal with two number ranges in one column. The platform constants sit at 1000 and above, while HTTP statuses sit below 600, so they cannot collide. I give 404 and 410 their own wording, and any other value from 400 to 599 becomes "Server returned" followed by the status, for example "Server returned 503". Anything else, including `ERROR_UNKNOWN` and the 0 that `getInt` normally gives for a null column, becomes "Unknown error".

The comments need to follow. The header says a notification appears only when a download finishes successfully, and the comment above the descriptor says failed and unfinished rows treat the reason alike. Neither would be true any longer. One limit remains: `BaseActivity` unregisters the receiver, so a failure that arrives when nothing is registered still goes unannounced, and I leave that lifecycle alone.

Tests should run `queryDownload` against a failed row with reason 1006, one with 404, one with 503 and one with an unlisted code, and check the exact `failureReason` for each. A paused row should still return its string value. For the receiver, a failed row with a description should lower `pendingCount` by one and post one notification with the reason first, while a row that is neither successful nor failed should lower the count and post nothing.

@@ -1,9 +1,10 @@
 /*
  * Starts downloads through the system DownloadManager, tracks how many are still running, and
- * shows a notification when one finishes successfully. enqueueDownload tags each request with a
+ * shows a notification when one finishes or fails. enqueueDownload tags each request with a
  * description and raises pendingCount. When the system announces a finished download,
  * downloadReceiver looks it up through queryDownload and lowers the count. It then posts a
- * stackable notification that opens the file. saveBitmapForShare is separate: it writes a bitmap
+ * stackable notification that opens the file, or one that gives the reason if the download
+ * failed. saveBitmapForShare is separate: it writes a bitmap
  * to app-specific storage so it can be shared.
  */
 package app.sync
@@ -68,6 +69,10 @@
 
       if (descriptor.status != DownloadManager.STATUS_SUCCESSFUL) {
         Timber.d("Download failed: %s", descriptor.failureReason)
+        // A paused or running row is not a failure, so it is only logged.
+        if (descriptor.status == DownloadManager.STATUS_FAILED) {
+          notifyFailure(context, descriptor)
+        }
         return
       }
 
@@ -103,6 +108,48 @@
           }
           .show()
     }
+  }
+
+  /**
+   * Tells the user that a download has failed and why. Failures are stacked under their own key, so
+   * they are never counted as completed downloads.
+   */
+  private fun notifyFailure(context: Context, descriptor: DownloadDescriptor) {
+    // The reason comes first, so a long description cannot push it out of a one-line notification.
+    val failureText = "${descriptor.failureReason}: ${descriptor.description}"
+    val openDownloads = PendingIntent.getActivity(
+        context, 0, Intent(DownloadManager.ACTION_VIEW_DOWNLOADS), 0)
+
+    Notify.with(context)
+        .meta { clickIntent = openDownloads }
+        .content {
+          title = "Download Failed"
+          text = failureText
+        }
+        .stackable {
+          key = "story_download_failures"
+          clickIntent = openDownloads
+          summaryContent = failureText
+          summaryTitle = { count -> "$count downloads failed" }
+          summaryDescription = { count -> "$count failed downloads" }
+        }
+        .show()
+  }
+
+  /**
+   * Puts the reason of a failed download into words. The reason is either one of the ERROR_
+   * constants of DownloadManager or the HTTP status that the server returned.
+   */
+  private fun describeFailure(reason: Int): String = when (reason) {
+    DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Not enough storage space"
+    DownloadManager.ERROR_DEVICE_NOT_FOUND -> "Storage is not available"
+    DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "File already exists"
+    DownloadManager.ERROR_FILE_ERROR -> "Could not save the file"
+    DownloadManager.ERROR_HTTP_DATA_ERROR,
+    DownloadManager.ERROR_CANNOT_RESUME -> "Connection was interrupted"
+    404, 410 -> "No longer available"
+    in 400..599 -> "Server returned $reason"
+    else -> "Unknown error"
   }
 
   /**
@@ -157,8 +204,9 @@
 
     // Get the status of the download
     val status = result.getInt(result.getColumnIndex(DownloadManager.COLUMN_STATUS))
-    // Only a successful row carries a title, local URI and media type. A failed or unfinished row
-    // keeps its description and reason, and falls back to "Unknown" when the reason is null.
+    // Only a successful row carries a title, local URI and media type. A failed row keeps its
+    // description and gets its reason in words. An unfinished row keeps its description and the
+    // reason as stored, which falls back to "Unknown" when it is null.
     var descriptor: DownloadDescriptor
 
     // Only successful downloads get title and local URI. Others keep only status, reason and
@@ -183,8 +231,11 @@
           status = status,
           description = result.getString(
               result.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION)).orEmpty(),
-          failureReason = result.getString(result.getColumnIndex(DownloadManager.COLUMN_REASON))
-              ?: "Unknown"
+          failureReason = if (status == DownloadManager.STATUS_FAILED) {
+            describeFailure(result.getInt(result.getColumnIndex(DownloadManager.COLUMN_REASON)))
+          } else {
+            result.getString(result.getColumnIndex(DownloadManager.COLUMN_REASON)) ?: "Unknown"
+          }
       )
     }
 
